Creating a CRM client always ends by opening the new client's message list. That suits the normal "create" entry point, but a screen that only needs to pick or create a client and carry on (for example, to attach it to something) has no way to get the created client back; the user is pushed into the message list instead. Add an optional launch argument that, when switched off, makes a successful creation return the new client's id, group number, name and type to the calling activity as an OK result and close the screen. Without the argument, behaviour must stay exactly as today.

Today a successful 4097 reply, with code 1 and a first group that has an id, a non-blank group number and a non-blank type, always builds an intent with `CRMClientMessageList.newIntent(getActivity(), String.valueOf(id), groupNumber, name, type)` and hands it to `startActivityAndClose`. Nothing in that path looks at how the fragment was launched, so every caller gets the same outcome: the create screen goes away and the message list opens. A caller that wants the new client as a value instead of a destination has no hook for that.

The fragment already receives its launch configuration through `newInstance(Bundle bundle)`, which stores the bundle as arguments. The create-group activity passes its intent extras straight through to `newInstance`, so an extra put on the launching intent reaches `getArguments()` unchanged. That makes an arguments flag the natural carrier for the option: no new factory method, no change for the existing call site, and a caller opts in only by adding one boolean extra to its intent.

I'll add a public argument key that callers use by name, defaulting to true so the current behaviour is what you get when the key is missing or the arguments are null. A small private `shouldOpenMessageList()` reads it with `getBoolean(key, true)`. I considered putting the switch on a separate fragment subclass or a second `newInstance` overload, but the choice has to travel through the activity's intent extras anyway, and a second entry point would mean the create-group activity has to learn a new branch it doesn't need.

When the flag is false, the success branch passes the four values it already has to a helper that builds a result `Intent`. The id goes in as `String.valueOf(id)`, the same conversion the message-list intent uses, and the helper also stores the group number, name and type under public result keys. It dismisses the progress dialog, calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes it. I dismiss the dialog myself because I'm not going through `startActivityAndClose`, and finishing with a showing dialog would probably leak its window. `submitted` stays true on this path on purpose: the screen is closing, and a second submit must not slip in before it does.

The failure handling is untouched. A non-1 code, a null or empty group list, a null first group or a missing field still falls through to `dismissProgressDialog()`, resets `submitted`, and calls `ViewUtil.showErrorMessage`. The return-to-caller path is taken only under exactly the same condition that opens the message list today, so the option never turns a failure into an OK result. The name may still be null, as the existing comment says; `putExtra` accepts a null string, so the caller just reads null. The `isAdded()` check earlier in `onMessageReceived` guarantees `getActivity()` is non-null when the helper runs. The file header comment says success "opens that client's message list", which is no longer always true, so it has to mention the alternative.

For an example: the fragment is launched with no such extra, and the reply has code 1 and a first group with id 42, group number "G100", name "Acme" and type "16". Both before and after the change the message list opens with "42", "G100", "Acme", "16" and the screen closes. If the same reply arrives with the extra set to false, the message list does not open. Instead the calling activity receives RESULT_OK with client id "42", group number "G100", name "Acme" and type "16", and this screen finishes. If the extra is false and the reply has code 0, the user sees the error and can retry, exactly as now.

A test should check three things. With absent or null arguments, a valid reply still goes through `startActivityAndClose`. With the flag false, a valid reply sets RESULT_OK with the four extras, with the id as its decimal string. With the flag false and an invalid reply, such as a blank group number, no result is set and the error path runs with `submitted` cleared.

Only one new import is needed, `android.app.Activity`, for the result code. The request itself, with its "16" type and "1" status sent through `CrmManager.updateClient`, stays as it is, so nothing the server sees differs between the two modes.

@@ -2,11 +2,13 @@
  * Creates a CRM client on the shared create-group form. Submit builds a GroupInfo2 with type "16"
  * and status "1", sends it through CrmManager.updateClient and shows a blocking progress dialog. A
  * type 4097 reply with code 1, whose first group has an id, group number and type, opens that
- * client's message list and closes this screen. Any other 4097 reply dismisses the progress,
- * allows another submit and shows an error.
+ * client's message list and closes this screen, or, when the open-message-list argument is false,
+ * returns the client to the calling activity as an OK result and finishes. Any other 4097 reply
+ * dismisses the progress, allows another submit and shows an error.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,17 @@
  */
 public final class CrmClientCreateFragment extends BaseCreateGroupFragment {
 	/**
+	 * Optional boolean argument; when false the created client is handed back to the calling
+	 * activity as a result instead of opening its message list. Defaults to true.
+	 */
+	public static final String ARG_OPEN_MESSAGE_LIST = "crm_client_open_message_list";
+	/** Result extras carrying the created client's id, group number, name and type. */
+	public static final String RESULT_CLIENT_ID = "crm_client_id";
+	public static final String RESULT_GROUP_NUMBER = "crm_client_group_number";
+	public static final String RESULT_NAME = "crm_client_name";
+	public static final String RESULT_TYPE = "crm_client_type";
+
+	/**
 	 * Blocks a second submit while a request is in flight; it is set after sending and cleared
 	 * only on the failure path.
 	 */
@@ -38,6 +51,22 @@
 		CrmClientCreateFragment instance = new CrmClientCreateFragment();
 		instance.setArguments(bundle);
 		return instance;
+	}
+
+	private boolean shouldOpenMessageList() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OPEN_MESSAGE_LIST, true);
+	}
+
+	private void returnCreatedClient(Long id, String groupNumber, String name, String type) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CLIENT_ID, String.valueOf(id));
+		data.putExtra(RESULT_GROUP_NUMBER, groupNumber);
+		data.putExtra(RESULT_NAME, name);
+		data.putExtra(RESULT_TYPE, type);
+		dismissProgressDialog();
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 						// the name may be null.
 						if (id != null && !StringUtils.isBlank(groupNumber) && !StringUtils.isBlank(type)) {
 							String name = info.getName();
+							if (!shouldOpenMessageList()) {
+								returnCreatedClient(id, groupNumber, name, type);
+								return;
+							}
 							Intent i = CRMClientMessageList.newIntent(getActivity(), String.valueOf(id), groupNumber,
 									name, type);
 							startActivityAndClose(i);
